A picker knows which of its choices are selected only through a flag on each choice. An app that wants the user's answer has to loop over the choices itself, and changing the selection means rebuilding every affected choice by hand.

Let callers read the selected choices or their values, look up a choice by value, and tell whether a required picker is still unanswered. Let them also set the selection by value, both while building a picker and from an existing one, which must stay untouched. Values matching no choice are ignored. Pickers built without this behave exactly as today.

The selection of a picker is spread over its choices. PickerContent holds a list of Choice and a required flag, and each Choice holds its own selected flag, copied from its builder at construction. The only reading side is getChoices on the picker and isSelected on a choice, so the question an app most wants to ask, namely what has been picked, is left for every caller to work out with its own loop.

The writing side is more awkward. A Choice takes its flag from its builder and I find no way in these lines to give an existing one a different flag. To move the selection from one choice to another, a caller has to create new choices with the same value, label, icon and action, put them in a new list, and then create a new picker with the same id, text and required flag. Forgetting the icon or the action in that process loses it silently.

The cause is that the picker treats its choices as an opaque list. It stores whatever the builder holds and never looks inside, although it is the one object that has everything needed to answer these questions. So the work belongs on the picker and its builder, with a little help from Choice.

I could add a setter on Choice instead, since its selected field is the one field there that is not final. I decide against that. The picker keeps the very list it was given, and pickers from one builder share it, so switching a flag in place would change every picker that holds the same choice. Going the other way and making that field final says plainly what the rest of the design needs: a choice does not change, so it may safely sit in several pickers at once.

Selection by value is the natural key. A choice has a value and a label, and the label is display text, which may be translated. Positions would be fragile if the list is reordered between the moment the selection is chosen and the moment the picker is built. So Builder gets setSelectedValues, and PickerContent gets withSelectedValues, which simply feeds its own id, text, choices and required flag into a fresh Builder and builds. That keeps one path through which a selection is applied.

I apply the values when the picker is constructed and not when the setter is called. The builder holds the caller's list, and that list may still grow before build. Resolving late means the flags always match the choices that are actually there. The set of values, on the other hand, is copied in the setter, so a caller who reuses or clears the collection afterwards does not disturb the builder.

The selection given to the builder replaces the flags on the choices completely: a choice whose value is in the set becomes selected, every other one becomes unselected. Merging with existing flags would make it impossible to deselect anything. An empty collection therefore clears the selection, while null means that no selection was given and each choice keeps its own flag. That null state is also the default, and it matters for compatibility, because the constructor then assigns builder.choices exactly as it does today, with the same list instance.

Take a picker with choices a, b and c, where a is selected. Today, a caller who wants b instead has to construct a new a and a new b and a new list around them. With withSelectedValues and a set containing only b, the result is a new list in which a is unselected, b is selected and c is the same instance as before, since its flag already matches. The first picker still has a selected, because neither its list nor its choices are touched.

Now take the same picker and ask for b together with an unknown value such as zz. The flags come out just as before, and zz has no effect. I consider throwing there, but a remembered answer may well refer to a choice that is no longer offered, and failing the whole picker for that seems harsh. A caller who wants to be strict can use getChoice first, which returns null when nothing has that value. If two choices share a value, both become selected, while getChoice returns the first; I state both in the comments.

On the reading side, getSelectedChoices returns a new list in the picker's order, and getSelectedValues builds on it. Because each call gives a fresh list, a caller can take the values, add or remove one, and pass the result straight to withSelectedValues, which makes toggling a choice short. For the first picker above, getSelectedValues gives a list holding a, and after the change to b it gives a list holding b. The required flag finally gets a companion in isAnswerMissing: it is true only when the picker is required and nothing is selected, so an optional picker never reports a missing answer.

A null list of choices needs a little care. The Builder stores what it gets, and the serialized field names suggest that pickers probably also arrive from JSON, where the list may be absent. Such a picker can exist today, so the new readers treat it as having no choices, and applying a selection to it leaves the list null. A null element inside the list is a different matter; I do not cater for it, and the new methods fail on it like any loop over the choices would.

Copying a choice goes through a second private constructor that reads the stored fields of the source directly and replaces only the flag. I prefer that to running the choice through its own builder with getters, because the stored values arrive unchanged whatever the getters do with them. No field is added to PickerContent or Choice, so the names and shape of what gets serialized stay as they are. The set of values lives only in the Builder.

Existing callers keep working. PickerMessage converts in both directions using getChoices, isRequired and the three-argument Builder constructor, none of which changes signature. Since a new selection ends up in the ordinary flags of the choices returned by getChoices, that conversion needs no new knowledge to see it. Two comments do become too broad, the one on the choices field and the one in build, as both say the list is always shared, so I narrow them to the case without selected values.

Tests should pin down that a picker built without selected values returns the same list instance from getChoices as was passed in. They should also check that withSelectedValues leaves the first picker's flags alone while keeping id, text, the required flag, icons and actions, that an empty collection clears the selection while null keeps it, and that unknown values are ignored. For isAnswerMissing, the four combinations of required and selected are enough, plus a required picker with a null list, which should report a missing answer.

@@ -4,7 +4,12 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,8 +29,9 @@
     private final String text;
 
     /**
-     * This is the same list that was passed to the builder; it is not copied. Changes to it show
-     * through getChoices and toString.
+     * If the builder has no selected values, this is the same list that was passed to it; it is not
+     * copied, and changes to it show through getChoices and toString. Otherwise, it is a new list
+     * made when the picker is built.
      */
     @SerializedName("choices")
     private final List<Choice> choices;
@@ -44,7 +50,10 @@
         // Private, so a picker can only be created through Builder.build.
         id = builder.id;
         text = builder.text;
-        choices = builder.choices;
+        // Without selected values the list is kept as given, and each choice keeps its own flag.
+        choices = builder.selectedValues == null
+                ? builder.choices
+                : select(builder.choices, builder.selectedValues);
         required = builder.required;
     }
 
@@ -60,6 +69,51 @@
     }
 
     /**
+     * Looks up a choice by its value.
+     *
+     * @param value The value to look for.
+     * @return The first choice which has this value, or {@code null} if there is none.
+     */
+    public Choice getChoice(String value) {
+        if (choices != null) {
+            for (Choice choice : choices) {
+                if (Objects.equals(choice.getValue(), value)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return A new list of the selected choices, in the picker's order. It is empty if no choice
+     * is selected.
+     */
+    public List<Choice> getSelectedChoices() {
+        final List<Choice> selectedChoices = new ArrayList<>();
+        if (choices != null) {
+            for (Choice choice : choices) {
+                if (choice.isSelected()) {
+                    selectedChoices.add(choice);
+                }
+            }
+        }
+        return selectedChoices;
+    }
+
+    /**
+     * @return A new list of the selected choices' values, in the picker's order. It can be changed
+     * and passed to {@link #withSelectedValues(Collection)}.
+     */
+    public List<String> getSelectedValues() {
+        final List<String> selectedValues = new ArrayList<>();
+        for (Choice choice : getSelectedChoices()) {
+            selectedValues.add(choice.getValue());
+        }
+        return selectedValues;
+    }
+
+    /**
      * @return The picker identifier
      */
     public String getId() {
@@ -78,6 +132,51 @@
      */
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * @return {@code true} if the field is required and no choice is selected, {@code false}
+     * otherwise.
+     */
+    public boolean isAnswerMissing() {
+        return required && getSelectedChoices().isEmpty();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Public Methods" defaultstate="collapsed">
+
+    /**
+     * Creates a picker which only differs from this one by its selection. This picker and its
+     * choices are left unchanged.
+     *
+     * @param values The values of the choices to select, see
+     *               {@link Builder#setSelectedValues(Collection)}.
+     * @return The new picker content.
+     */
+    public PickerContent withSelectedValues(Collection<String> values) {
+        return new Builder(id, text, choices)
+                .setRequired(required)
+                .setSelectedValues(values)
+                .build();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private Methods" defaultstate="collapsed">
+
+    /**
+     * Makes a list of the same choices in which exactly those with one of the values are selected.
+     */
+    private static List<Choice> select(List<Choice> choices, Set<String> values) {
+        if (choices == null) {
+            return null;
+        }
+        final List<Choice> result = new ArrayList<>(choices.size());
+        for (Choice choice : choices) {
+            result.add(choice.withSelected(values.contains(choice.getValue())));
+        }
+        return result;
     }
 
     //</editor-fold>
@@ -116,6 +215,11 @@
 
         private boolean required;
 
+        /**
+         * Null means that no selection was given, so that each choice keeps its own flag.
+         */
+        private Set<String> selectedValues;
+
         //</editor-fold>
 
         //<editor-fold desc="Constructors" defaultstate="collapsed">
@@ -143,8 +247,9 @@
          * @return The picker content which is associated to this builder.
          */
         public PickerContent build() {
-            // Each call creates a new picker from the builder's current fields. All pickers built
-            // from one builder share its choices list.
+            // Each call creates a new picker from the builder's current fields. Pickers built
+            // without selected values share the builder's choices list. With selected values, each
+            // picker gets its own list.
             return new PickerContent(this);
         }
 
@@ -159,6 +264,21 @@
             return this;
         }
 
+        /**
+         * Sets which choices are selected. This replaces the choices' own selection: every choice
+         * with one of these values is selected, all others are not. Values which match no choice
+         * are ignored.
+         *
+         * @param values The values of the choices to select. Empty to select none, {@code null} to
+         *               keep the choices' own selection.
+         * @return This builder.
+         */
+        public Builder setSelectedValues(Collection<String> values) {
+            // Copied, so later changes to the given collection do not reach this builder.
+            selectedValues = values != null ? new HashSet<>(values) : null;
+            return this;
+        }
+
         //</editor-fold>
     }
 
@@ -257,7 +377,7 @@
         private final String label;
 
         @SerializedName("selected")
-        private boolean selected;
+        private final boolean selected;
 
         @SerializedName("icon")
         private final String icon;
@@ -276,6 +396,17 @@
             icon = builder.icon;
             action = builder.action;
         }
+
+        /**
+         * Takes everything from the source but the selected flag.
+         */
+        private Choice(final Choice source, final boolean selected) {
+            value = source.value;
+            label = source.label;
+            this.selected = selected;
+            icon = source.icon;
+            action = source.action;
+        }
         //</editor-fold>
 
         //<editor-fold desc="Public Getters" defaultstate="collapsed">
@@ -316,6 +447,15 @@
          */
         public boolean isSelected() {
             return selected;
+        }
+
+        //</editor-fold>
+
+        //<editor-fold desc="Private Methods" defaultstate="collapsed">
+
+        private Choice withSelected(final boolean selected) {
+            // A choice never changes, so one which already has the right flag can be shared.
+            return this.selected == selected ? this : new Choice(this, selected);
         }
 
         //</editor-fold>
